When the ad manager is misconfigured, nothing says so. A missing application id in the manifest, an id of the wrong length, a config answer without a request mode, an unknown ad type, or the same ad space shown twice in one activity all fail silently. Integrators are left guessing why ads never show. The manager should report each of these in the platform log, at warning level for misconfiguration and debug level for routine state changes. Existing behaviour, return values and stored settings must stay exactly as they are, and the application id must never appear in the log.

SMAdManager holds the process-wide state that every ad request reads: the application id, the manifest channel, the targeting values, the per-type request modes and a weak map of ad space ids currently on screen per activity. Every method here simply assigns or returns. None of them reports anything. Each silent step is a place where a misconfigured integration turns into "no ads" with no hint of the cause.

The first gap is in setApplicationId. When the caller passes null, the id and channel come from the manifest meta-data keys FENNOZA_APPID and FENNOZA_CHANNEL. If the app id key is missing, the lookup probably yields null, and applicationId is set to null without a word. The javadoc also promises a 16-character id, but nothing checks it. Take setApplicationId(ctx, "abc123"). Today it stores the six characters and returns, and every later request carries a wrong id. After the change it stores exactly the same value but writes a warning that the id has 6 characters, not 16. A null id from the manifest gets its own warning. The channel from the manifest is reported at debug level, whether found or not.

I deliberately do not print the id itself. getEncodeKey returns applicationId, and AdRequestBuilder passes it to the signing step, so the id doubles as a key and has no place in a log. The length is enough to diagnose a truncated or padded value. The channel is only an attribution label, so printing it is fine and useful.

The second gap is the request mode pair. AdRequest fills the banner mode with mode.optInt("1", -1), so a config answer without that entry stores -1, the same value meaning "not configured yet". There is also an ambiguity in the branches. getRequestMode and setRequestMode both treat any ad type other than 1 as interstitial, so a caller passing 0 or 3 silently reads or overwrites the interstitial mode. I keep that mapping exactly. An unknown ad type now only triggers a warning, through a small private helper shared by both methods. setRequestMode warns when the stored value is -1. It writes a debug line when the mode actually changes, giving the old and new values. getRequestMode writes a debug line when it hands back -1. For example, setRequestMode(1, 2) on a fresh start logs that the banner mode changes from -1 to 2 and stores 2, as it does today. setRequestMode(1, -1) stores -1 as before and now warns.

For the messages I add a tiny adTypeName helper returning "banner" for 1 and "interstitial" otherwise. That matches the existing fallthrough, and the unknown-type warning already names the raw number. Both helpers are private static, so nothing outside the class sees them. TestSupport resets fields by name through reflection; a new private static final tag field does not disturb that, because it never needs resetting.

The third gap is ad space registration. registerAdSpace returns false when the id is already in the activity's set, and SMAdBannerView stores that result in adLoaded. A second banner with the same ad space id in one activity is therefore refused silently. I keep the same return value but hold it in a local so I can log. A successful registration gives a debug line with the activity and the number of ad spaces now on screen there. A refused duplicate gives a warning. unregisterAdSpace behaves the same too. It still removes the id only when a set exists, but I fold the remove into the condition so that its boolean result tells me whether the id was there. The "was not registered" case is the interesting one: it points to unbalanced calls from a view that never registered, or that registered under another context.

Both registration methods are synchronized, and the logging happens inside the lock. That is harmless, since android.util.Log is thread-safe and cheap. The context goes into the message through its default toString, which for an activity gives the class name and hash, enough to tell two activities apart.

I considered routing all of this through the package's own AdLog class, which other classes already use for the SDK version. This class does not use it, though, and I would be guessing at its API. android.util.Log belongs to the platform the file already imports from, so it needs only one new import and a tag constant, and it shows up in logcat where integrators look first. A single tag named after the class keeps filtering simple.

I also looked at logging in every setter for the targeting values, such as keyword, age and postCode. Those are plain pass-throughs with no failure mode, and some of them are personal data a user would not want in logcat. So I leave them silent. Diagnostics go only where the class itself can tell that something is off.

Edge cases need care. An empty string from the manifest is not null, so it falls through to the length check and warns about 0 characters, which is the right message. A caller-supplied non-null id leaves the channel untouched, and I keep it that way, with the length check still applying to it. getRequestMode may be called on every interstitial request, so its -1 notice stays at debug level rather than warning level, to avoid flooding. The "changes from" line in setRequestMode fires only when the value differs, so repeated config answers with the same mode stay quiet.

One thing still has to be checked. If the JVM unit tests run against the stub android.jar without returnDefaultValues or Robolectric, any test that reaches setRequestMode, registerAdSpace or setApplicationId would now hit "method not mocked". The current tests probably touch only setKeyword and reflection, but I will confirm before relying on that. A test should pin down that registerAdSpace still returns true then false for the same context and id, that unregisterAdSpace followed by registerAdSpace returns true again, that getRequestMode(1) is -1 on a fresh state and 2 after setRequestMode(1, 2), that an unknown ad type still reads and writes the interstitial slot, and that setApplicationId stores a short id unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -13,6 +14,7 @@
  * Holds the application id and the targeting values that every ad request carries.
  */
 public final class SMAdManager {
+    private static final String LOG_TAG = "SMAdManager";
     private static String applicationId;
     private static String channel;
     private static String keyword;
@@ -46,6 +48,20 @@
         if (id == null) {
             id = AdUtils.getMetaDataString(context, "FENNOZA_APPID");
             channel = AdUtils.getMetaDataString(context, "FENNOZA_CHANNEL");
+            if (id == null) {
+                Log.w(LOG_TAG, "No application id given and no FENNOZA_APPID meta-data in the manifest;"
+                        + " ad requests will carry no application id");
+            }
+            if (channel == null) {
+                Log.d(LOG_TAG, "No FENNOZA_CHANNEL meta-data in the manifest");
+            } else {
+                Log.d(LOG_TAG, "Channel read from the manifest: " + channel);
+            }
+        }
+        // the id is never logged itself, only its length
+        if (id != null && id.length() != 16) {
+            Log.w(LOG_TAG, "Application id has " + id.length()
+                    + " characters, expected 16");
         }
         applicationId = id;
     }
@@ -191,15 +207,41 @@
 
     // -1 until the config answer gave it
     static int getRequestMode(int adType) {
-        return adType == 1 ? bannerMode : interstitialMode;
+        warnIfUnknownAdType(adType);
+        int mode = adType == 1 ? bannerMode : interstitialMode;
+        if (mode == -1) {
+            Log.d(LOG_TAG, "No request mode for " + adTypeName(adType)
+                    + " ads yet; the config answer has not set one");
+        }
+        return mode;
     }
 
     static void setRequestMode(int adType, int mode) {
+        warnIfUnknownAdType(adType);
+        int previous = adType == 1 ? bannerMode : interstitialMode;
+        if (mode == -1) {
+            Log.w(LOG_TAG, "Request mode for " + adTypeName(adType)
+                    + " ads set to -1, as if no config answer had given one");
+        } else if (mode != previous) {
+            Log.d(LOG_TAG, "Request mode for " + adTypeName(adType) + " ads changes from "
+                    + previous + " to " + mode);
+        }
         if (adType == 1) {
             bannerMode = mode;
         } else {
             interstitialMode = mode;
         }
+    }
+
+    // only 1 (banner) and 2 (interstitial) are known; anything else uses the interstitial mode
+    private static void warnIfUnknownAdType(int adType) {
+        if (adType != 1 && adType != 2) {
+            Log.w(LOG_TAG, "Unknown ad type " + adType + ", treated as interstitial");
+        }
+    }
+
+    private static String adTypeName(int adType) {
+        return adType == 1 ? "banner" : "interstitial";
     }
 
     // false if the ad space is already on screen in this activity
@@ -209,13 +251,23 @@
             ids = new HashSet<String>();
             shownAdSpaces.put(context, ids);
         }
-        return ids.add(adSpaceId);
+        boolean added = ids.add(adSpaceId);
+        if (added) {
+            Log.d(LOG_TAG, "Ad space " + adSpaceId + " registered in " + context + " ("
+                    + ids.size() + " on screen there)");
+        } else {
+            Log.w(LOG_TAG, "Ad space " + adSpaceId + " is already on screen in " + context
+                    + "; the second view is refused");
+        }
+        return added;
     }
 
     static synchronized void unregisterAdSpace(Context context, String adSpaceId) {
         Set<String> ids = shownAdSpaces.get(context);
-        if (ids != null) {
-            ids.remove(adSpaceId);
+        if (ids != null && ids.remove(adSpaceId)) {
+            Log.d(LOG_TAG, "Ad space " + adSpaceId + " unregistered in " + context);
+        } else {
+            Log.d(LOG_TAG, "Ad space " + adSpaceId + " was not registered in " + context);
         }
     }
 }
